Pressing save on the settings screen always does the full round trip, even when the user changed nothing. It shows the progress dialog, writes the three checkbox categories and media mode again, registers with Azure again, regenerates geofences and re-examines stored notifications. That wastes a network registration, and it can fail with a save error when the user only opened the screen to look. When no checkbox and not the media mode switch differs from what the screen loaded, saving should simply close the screen. A real change, or a retry after a failed save, must still go through the full save.

Today registerAndSave has only one path. After checkViewAttached it cancels any earlier subscription and shows the save progress dialog. It then chains saveNotificationSettings, initialAzureRegistration, setRegisteredAllTagWithAzureAsCompletable and the tray/geofence classification, and finishActivity runs only in onCompleted. Nothing records what the screen looked like when it was filled, so the presenter cannot tell a real change from a user who opened settings and pressed save straight away. Each such press costs a registration call. If that call fails, the user sees showSaveError for settings they never touched.

The presenter already receives everything it needs to know the starting state. The media mode value arrives in the onNext of the isMediaMode subscription in initialize, where it goes to setMediaModeSwitch. Each category's live CheckBoxPreference objects come back through setCheckBoxPreference right after the view builds them from the stored NotificationFilter lists. I plan to take a snapshot at those two points. For media mode I keep the Boolean as delivered. For each category I keep the keys of the boxes that are checked at hand-back time, in list order, in a map keyed by setting id. The view probably builds the boxes and hands them back in one go, before the user can tap anything, so the checked state at that moment is the stored state. That is worth confirming in the fragment.

I store keys rather than references to the preference objects because those objects are the very ones the user toggles. A reference to them would always compare equal to itself. I could have compared against the NotificationFilter lists from showSettings instead. But the presenter never sees how the view maps filters to checked boxes, while the checked keys are exactly what saveNotificationSettings is documented to store. Comparing like with like is safer. If the repository emits again, the view hands back a fresh list, and setCheckBoxPreference refreshes that category's snapshot along with the field.

The comparison runs first in registerAndSave, right after checkViewAttached. A category counts as changed if it has no snapshot yet, or if its snapshot differs from the checked keys of the current list. Media mode counts as changed if no value has arrived, or if the stored value differs from mediaModeChecked. I compare with != only after the null check, so the unboxing is safe. When nothing is changed, the presenter calls finishActivity and returns. It shows no progress dialog and starts no subscription.

The missing-snapshot rule matters. If the user manages to save before a category's list has been handed back, the present code saves whatever list it holds at that moment. I want that case to keep its present behaviour and not be silently skipped, so an absent entry means "changed". The same holds for a media mode value that has not loaded yet.

The trickier case is a save that fails partway. saveNotificationSettings may have written the new keys before initialAzureRegistration errors out. If the user then reverts the boxes to how they looked on entry and presses save again, the snapshot would claim nothing changed, and the screen would close with the half-written state still stored. A second press while the first save is still in flight has the same problem. To rule both out, I clear the snapshot, both the media mode value and the map, as soon as a real save starts. From then on every press takes the full path, as it does today. This costs nothing in the normal case, because a successful save finishes the activity unless a mandatory alert is shown.

One behaviour change follows from the request. An unchanged save no longer runs classifyNotificationsTrayOrGeofence, so it no longer pushes stored unseen notifications to the tray or regenerates geofences. Those steps exist because the filters just changed. With identical filters, the refresh would be redundant work, so I accept that and do not keep a partial refresh on the skip path. handleMediaModeClick and handleMediaModeDialogClick need no change. Turning the switch on and then declining the dialog puts it back off, which compares equal to an initial false.

Two examples. Suppose media mode loaded as false and the general category was handed back with boxes keyed a and b checked. The user presses save with the switch off and nothing touched. Today that shows the dialog, saves, registers and finishes in onCompleted. With the change, mediaModeChecked false matches the stored false and the general keys still read a, b, so finishActivity is called at once. Now suppose the user turns media mode on and confirms. mediaModeChecked is true against a stored false, the snapshot is cleared, and the full chain runs exactly as now.

A test should cover four cases. Save with no changes after all three lists and the media mode have arrived: assert finishActivity and no call to saveNotificationSettings or showSaveProgressDialog. Toggle one box: assert the full save. Save before one category's list arrives: assert the full save. Fail a save, revert the boxes, save again: assert a second saveNotificationSettings call.

The class also needs a HashMap import. The registerAndSave comment currently says the method saves unconditionally, so it has to describe the early finish. setCheckBoxPreference keeps its signature and still assigns the same fields, and the constructor the injection module calls is untouched.

@@ -11,6 +11,7 @@
 import gov.dorlelor.oem.notifynyc.util.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private List<CheckBoxPreference> mGeneralSettings = new ArrayList<>();
     private List<CheckBoxPreference> mBeachSettings = new ArrayList<>();
     private List<CheckBoxPreference> mWaterBodySettings = new ArrayList<>();
+    /**
+     * What each category and the media mode switch showed when handed to this presenter, used to
+     * tell whether a save has anything to store. A missing entry counts as changed.
+     */
+    private final Map<String, List<String>> mInitialCheckedKeys = new HashMap<>();
+    private Boolean mInitialMediaMode;
     private Subscription mSubscription;
 
     public SettingsPresenterImpl(DataManager dataManager, NotificationUtil notificationUtil) {
@@ -76,6 +83,7 @@
 
                     @Override
                     public void onNext(Boolean mediaModeOn) {
+                        mInitialMediaMode = mediaModeOn;
                         mMvpView.setMediaModeSwitch(mediaModeOn);
                     }
                 });
@@ -137,16 +145,58 @@
                 mWaterBodySettings = checkBoxPreferenceList;
                 break;
         }
-    }
-
-    /**
-     * Saves the checked keys of the three categories and the media mode, registers with Azure
+        mInitialCheckedKeys.put(settingId, checkedKeys(checkBoxPreferenceList));
+    }
+
+    /**
+     * Returns the keys of the checked preferences, in list order.
+     */
+    private List<String> checkedKeys(List<CheckBoxPreference> preferences) {
+        List<String> keys = new ArrayList<>();
+        for (CheckBoxPreference preference : preferences) {
+            if (preference.isChecked()) {
+                keys.add(preference.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean categoryChanged(String settingId, List<CheckBoxPreference> preferences) {
+        List<String> initialKeys = mInitialCheckedKeys.get(settingId);
+        return initialKeys == null || !initialKeys.equals(checkedKeys(preferences));
+    }
+
+    /**
+     * Whether the media mode or any checkbox differs from what was loaded. Anything not loaded yet
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges(boolean mediaModeChecked) {
+        if (mInitialMediaMode == null || mInitialMediaMode != mediaModeChecked) {
+            return true;
+        }
+        return categoryChanged(GENERAL_SETTING_ID, mGeneralSettings)
+                || categoryChanged(BEACH_SETTING_ID, mBeachSettings)
+                || categoryChanged(WATERBODY_SETTING_ID, mWaterBodySettings);
+    }
+
+    /**
+     * Finishes the activity straight away when nothing differs from what was loaded. Otherwise
+     * saves the checked keys of the three categories and the media mode, registers with Azure
      * again, then treats the stored unseen notifications as a refresh would. The activity is
      * finished on success unless a mandatory alert is being shown; a failure shows the save error.
      */
     @Override
     public void registerAndSave(boolean mediaModeChecked) {
         checkViewAttached();
+        if (!hasUnsavedChanges(mediaModeChecked)) {
+            // Nothing differs from what was loaded: leave without saving or registering again.
+            mMvpView.finishActivity();
+            return;
+        }
+        // Once a save starts the stored state may no longer match what was loaded, so later
+        // saves always go through.
+        mInitialMediaMode = null;
+        mInitialCheckedKeys.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
